A StringDecodeException holds an int code, but code that catches it cannot read it: there is no accessor and getMessage() returns null. A reader that rejects a character also has nowhere to record which character it met or which ones it would have accepted. Worse, describing the exception can itself throw, hiding the real error. Catchers should be able to get the code and the optional character details, and getMessage() should describe them in plain text. toString() should include those details and survive an ordinary exception or linkage error while building its text. Code-only exceptions must otherwise print as they do today.

The exception stores its int in a private field whose comment says it is kept only for toString. The constructor assigns the code and does nothing else, so it hands no message to the superclass and getMessage() returns null. For a type whose whole purpose is to carry a number, that is an odd gap: whoever catches it has to parse a printed string to learn the one thing it knows.

The way it is used makes the gap wider. TextReader throws it with a line number, and one of those throws happens when the actual character matches neither a primary nor an alternative one. At that moment the reader holds the rejected character and both acceptable ones, and the exception keeps none of them. HceLite catches this type, and all it can receive is the line.

The second weakness is in toString. It calls ViewConfiguration and then builds its text through decode, and decode passes every failure on through sneakyThrow, checked ones included. An exception being printed can therefore throw a different exception, possibly a checked one that nobody declared. Stack trace printing relies on toString, so the original problem can vanish exactly when someone is trying to look at it.

I want to solve both together because they are the same need: a caught StringDecodeException should be able to say what went wrong. A plain description of the code and the characters is what getMessage() lacks today, and it is also the natural thing to fall back on when the usual text cannot be produced. One plain form serves both.

For the character details I add a second constructor taking the code, the character found and then any number of acceptable ones. I use int rather than char for all of them. A char widens to int without a cast, so callers with either type can use it, and an int leaves room for a negative value meaning that input ran out. The varargs tail suits the primary and alternative pair without fixing the count at two. A call with a single int still matches only the existing constructor, so both throws in TextReader keep compiling with the same meaning.

I considered having callers format a sentence and pass it as a message. That would be less code here, but each thrower would choose its own wording and a catcher would be back to parsing text. Keeping the values as fields lets a catcher test them directly and keeps the wording in one place. The array is copied on the way in and on the way out, so neither side can alter an exception after it is built.

An exception made with only a code has to be distinguishable from one that met the end of input. I keep the expected array null in the first case and expose a yes or no question for it. The accessor for the expected characters then returns an empty array rather than null, and the one for the actual character is documented as meaningful only when the details were supplied. Without that distinction, a code-only exception would claim that input had ended, which nobody said.

For toString I leave the existing body alone and move it under a private method name, with a new toString in front of it. That way the embedded text, the order of the calls and the counter update stay as they are. When the body succeeds and there are no character details, its result is returned untouched. When there are details, they follow after a colon and a space, so the part that prints today remains a prefix of the new text.

When the body fails, I catch Exception and LinkageError. The first is needed in its broad form because sneakyThrow can release checked exceptions that the compiler does not know about, and naming them individually would not compile. The second covers a class or native library that fails to load, which is a plausible outcome for something resolved by reflection. I do not catch Throwable: running out of memory or stack is not a problem with describing this exception, and swallowing it would hide something more serious. Those errors still propagate as they do now.

Some concrete values help. For new StringDecodeException(12), getMessage() gives null under the present lines and "code 12" under the new ones, while toString gives the same text as before if it can be built. If building it throws a RuntimeException, today that RuntimeException reaches the caller of toString. Afterwards the caller gets the class name followed by ": code 12".

With details, take code 12, found 'x', acceptable 'a' and 'b'. There is no way to express this at present. Afterwards getMessage() gives "code 12, expected 'a' or 'b', found 'x'", and toString ends in ": expected 'a' or 'b', found 'x'" after its usual text. The code is not repeated in that suffix, because the usual text already contains it; the fallback uses the whole message, so the code survives there too.

A few edge cases shape the wording. A caller with only one acceptable character may well pass it as both primary and alternative, so a value equal to the one before it is skipped: code 3 with comma twice and end of input reads "code 3, expected ',', found end of input". If no acceptable characters are given, the message says only what was found. Characters outside the printable ASCII range appear in hex, so a line feed shows as 0xa instead of breaking a log line in two.

The visible change for existing callers is that getMessage() is no longer null. Code that merely logs it gets something better. Code that branches on null would behave differently, so what HceLite does inside its catch block still has to be checked, though a branch of that kind is unlikely. The throw in TextReader can adopt the richer constructor later; until it does, its exceptions simply have no character details. The comments that describe the class, the field and the behaviour on failure also need to say what is now true.

Tests should pin down the code accessor and the exact messages for the code-only, two-character, repeated-character, no-expectation and end-of-input cases. They should also change the caller's array after construction, and the returned one, and see that the exception is unaffected. A local unit test against the stubbed platform classes is probably the simplest way to exercise the fallback, since the ViewConfiguration call typically throws there. A test on a device should compare toString for a code-only exception with its present text.

@@ -1,10 +1,12 @@
 /*
- * An unchecked exception that carries an int code. Its toString joins the class name, a text
+ * An unchecked exception that carries an int code and, optionally, the character that was found
+ * and the ones that were acceptable. Its toString joins the class name, a text
  * produced at call time by decode from an embedded literal, the code, and a closing parenthesis.
  * decode prepares a char buffer through CipherState, rewrites each char past a four-char header by
  * calling a reflectively resolved static method, and advances through a second reflective call on
  * the shared CipherState. Resolved methods are cached by int key in unnamed.MethodCache. Any
- * failure leaves decode unchecked through sneakyThrow.
+ * failure leaves decode unchecked through sneakyThrow. toString appends the character details when
+ * there are any, and falls back to the plain message when its usual text cannot be produced.
  */
 package com.app.bytes;
 
@@ -18,9 +20,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Runtime error carrying a numeric code.
+ * Runtime error carrying a numeric code and, if the thrower knows them, the character that was
+ * rejected together with the characters that would have been accepted.
  */
 public final class StringDecodeException extends RuntimeException {
+
+	/**
+	 * Value of the actual character when the input ended instead.
+	 */
+	public static final int END_OF_INPUT = -1;
 
 	/**
 	 * Used twice per decode: XORed with a fixed constant for prepare, and passed unchanged to
@@ -32,12 +40,57 @@
 	private static int decodeSeed;
 	private static int decodeMix = 1;
 	/**
-	 * Kept only for toString.
-	 */
-	private int code;
+	 * Part of both the message and toString.
+	 */
+	private final int code;
+	/**
+	 * Meaningful only when expected is not null.
+	 */
+	private final int actual;
+	/**
+	 * Null when the exception was created from a code alone.
+	 */
+	private final int[] expected;
 
 	public StringDecodeException(int errorCode) {
 		code = errorCode;
+		actual = END_OF_INPUT;
+		expected = null;
+	}
+
+	/**
+	 * Records a rejected character: {@code actualChar} is what was found, or
+	 * {@link #END_OF_INPUT}, and {@code expectedChars} are the ones that were acceptable.
+	 */
+	public StringDecodeException(int errorCode, int actualChar, int... expectedChars) {
+		code = errorCode;
+		actual = actualChar;
+		expected = expectedChars.clone();
+	}
+
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Tells whether the thrower supplied the character details.
+	 */
+	public boolean hasMismatch() {
+		return expected != null;
+	}
+
+	/**
+	 * The character that was found; meaningful only if {@link #hasMismatch()} is true.
+	 */
+	public int getActual() {
+		return actual;
+	}
+
+	/**
+	 * A copy of the acceptable characters, empty if none were supplied.
+	 */
+	public int[] getExpected() {
+		return expected == null ? new int[0] : expected.clone();
 	}
 
 	/**
@@ -148,13 +201,28 @@
 			errCode[0] = decoded;
 		} catch (Throwable th) {
 			// Every failure, checked ones included, leaves unchanged even though decode declares
-			// none.
+			// none. toString replaces exceptions and linkage errors with the plain message.
 			throw sneakyThrow(th);
 		}
 	}
 
 	@Override
 	public final String toString() {
+		String text;
+		try {
+			text = decodedText();
+		} catch (Exception | LinkageError e) {
+			// Describing this exception must not hide it behind another one. Exception is caught
+			// as a whole because decode can throw checked exceptions it does not declare.
+			return StringDecodeException.class.getName() + ": " + getMessage();
+		}
+		return hasMismatch() ? text + ": " + mismatchText() : text;
+	}
+
+	/**
+	 * Builds the usual text, without the character details. Fails if decode does.
+	 */
+	private String decodedText() {
 		StringBuilder append = new StringBuilder().append(StringDecodeException.class.getName());
 		int i = 1 - (ViewConfiguration.getJumpTapTimeout() >> 16);
 		Object[] objArr = new Object[1];
@@ -166,10 +234,46 @@
 		return sb;
 	}
 
+	/**
+	 * Plain description of the code and the character details; does not depend on decode.
+	 */
+	@Override
+	public final String getMessage() {
+		String text = "code " + code;
+		return hasMismatch() ? text + ", " + mismatchText() : text;
+	}
+
+	// call only when hasMismatch() is true
+	private String mismatchText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			// A thrower with a single choice may pass it twice in a row.
+			if (i > 0 && expected[i] == expected[i - 1]) {
+				continue;
+			}
+			text.append(i == 0 ? "expected " : " or ").append(describeChar(expected[i]));
+		}
+		if (expected.length > 0) {
+			text.append(", ");
+		}
+		return text.append("found ").append(describeChar(actual)).toString();
+	}
+
 	// throws a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The RuntimeException return type only lets callers write throw sneakyThrow(th); the
 		// method never returns normally.
 		throw (T) thrown;
 	}
+
+	// quotes printable ASCII and shows anything else in hex, so the text stays on one line
+	private static String describeChar(int value) {
+		if (value < 0) {
+			return "end of input";
+		}
+		if (value >= 0x20 && value < 0x7f) {
+			return "'" + (char) value + "'";
+		}
+		return "0x" + Integer.toHexString(value);
+	}
 }
